When a frame is raised, the handlers are called one after another. If one of them throws, the loop stops there. Every handler after it misses that frame, and the exception goes back into the subclass that raised it, probably its capture loop. So one faulty listener, such as a broken preview or a misbehaving encoder hook, silently starves every other listener of the same source. Every registered handler should get each frame whatever the others do. A failure should still reach the caller, with the same exception it sees today, once every handler has had its turn.

Today `raiseFrame` stamps the frame with the source's synchronization source. It then copies `onRaiseFrame` under its lock and walks the copy with a plain for-each loop, calling `handler.invoke(frame)` on each entry. Nothing catches anything in that loop. A `RuntimeException` from any handler leaves the loop at once, leaves `raiseFrame`, and travels up into whatever subclass code called it. Handlers sit in the list in registration order, so which listeners suffer depends only on when they were added.

The root of the problem is that delivery to independent listeners is coupled through a single loop with no isolation. These handlers have nothing to do with one another. A renderer and a track that forwards the frame onward both hang off the same source, and one of them failing says nothing about whether the others can use the frame. The snapshot already shows that the file wants handlers decoupled from each other's actions: they can add and remove handlers while they run. It stops short of decoupling them from each other's failures.

Take a concrete case. Handler A is registered first and throws an `IllegalStateException`; handler B is registered second and is well behaved. Under the present lines, raising a frame calls A, the exception escapes, B is never called, and `raiseFrame` throws the `IllegalStateException`. Under the new lines, A is called and its exception is held. B is then called and receives the frame, and `raiseFrame` throws the very same `IllegalStateException` instance afterwards. For the caller, the only visible difference is that B now sees the frame.

Now a second case with three handlers. A throws X, B throws Y, and C is fine. Today only A runs and X propagates. With the change, all three run in order and C gets the frame. X is thrown at the end with Y attached through `addSuppressed`, so the second failure is not lost from the stack trace.

I weigh a few alternatives. Swallowing the exceptions entirely would keep the subclass's capture path alive, but it would hide real bugs and change what callers observe. Today a failing handler is reported to whoever raised the frame, and I do not want to take that away. Wrapping the failures in a new aggregate exception would change the exception type the caller sees, even when only one handler failed. Any subclass or test that catches a specific type would break. Rethrowing the first exception unchanged keeps the single-failure case identical to today, apart from the extra deliveries, and suppression carries the rest. Invoking the handlers while holding the lock is not an option, because the snapshot exists precisely to avoid that.

I catch only `RuntimeException`. `IAction1.invoke` is probably declared without checked exceptions, so nothing else can come out of it apart from `Error`. An `Error` such as `OutOfMemoryError` should not be held back while more handlers run on a failing JVM, so it keeps propagating immediately, exactly as now.

There is one subtle edge in suppression. `Throwable.addSuppressed` rejects being handed the exception itself and throws `IllegalArgumentException` in that case. Two handlers could rethrow one shared, cached exception instance, or the same handler object could be registered twice and fail identically both times. So I only add a later exception as suppressed when it is a different object from the one already held. Otherwise the bookkeeping itself would throw and replace the real failure.

The stamping of `synchronizationSource` happens before the loop and stays there, so every handler, including those after a failing one, sees the stamped value. The snapshot semantics do not change either. A handler added by a failing handler before it throws does not receive the current frame, because the copy was taken before the loop, and a handler it removes still does. The handler list, `addOnRaiseFrame` and `removeOnRaiseFrame` do not need to change at all. Callers that subclass this type, audio and camera sources among them, keep calling `raiseFrame` the same way.

Two comments need to reflect the new contract. The header comment describes how raising works, and it should state that a throwing handler no longer stops the others and that the first exception comes back once all have run. `raiseFrame` also deserves a short Javadoc stating the guarantee, since subclasses rely on it from their capture code.

A test should pin down several behaviours. With a throwing handler registered before a recording handler, the recording handler receives the frame and `raiseFrame` throws the identical exception instance. With two throwing handlers, the thrown exception is the first, and its suppressed array holds exactly the second. With one exception instance thrown by two handlers, the result is that instance with nothing suppressed and no `IllegalArgumentException`. A handler throwing an `Error` stops delivery immediately. In every case the frame carries the source's synchronization source, and handlers run in registration order.

@@ -3,7 +3,8 @@
  * with each frame they produce. Each source draws a random 32-bit synchronization source once,
  * stamps it on every raised frame and reports it in track stats. Handlers sit in a list guarded by
  * its own lock, and raising copies the list first, so handlers run outside the lock and may add or
- * remove handlers while they run.
+ * remove handlers while they run. A handler that throws does not keep the frame from the handlers
+ * after it; once every handler has run, the first such exception is rethrown to the caller.
  */
 package fm.liveswitch;
 
@@ -67,6 +68,12 @@
         }
     }
 
+    /**
+     * Stamps the frame and passes it to each handler registered when the call begins, in order.
+     * A RuntimeException from one handler does not stop the others: all of them are invoked, then
+     * the first exception is rethrown as is, with any later, distinct ones attached as suppressed.
+     * Errors are not caught and propagate at once.
+     */
     protected void raiseFrame(TFrame frame) {
         // Overwrites any value the frame already had, so every frame raised here carries this
         // source's value.
@@ -75,8 +82,22 @@
         synchronized (onRaiseFrame) {
             handlers = new ArrayList<IAction1<TFrame>>(onRaiseFrame);
         }
+        RuntimeException failure = null;
         for (IAction1<TFrame> handler : handlers) {
-            handler.invoke(frame);
+            try {
+                handler.invoke(frame);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance may be thrown by more than one handler, and an exception
+                    // cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
